Location capture on the wholesale scan screen stops partway. When the screen asks for location permission and the user grants it, nothing starts the location lookup until the screen is restarted. When Google Play services shows a fix-up dialog and the user completes it, the client is not reconnected. A refusal gives no feedback, and the next reconnect asks again. A scan recorded before the first live update gets no coordinates, even when the device already holds a recent position. Location should start right after a grant, resume after a successful fix-up, tell the user once on refusal, and fill in the newest known position for scanner scans and uploads.

The activity asks for the location permission inside onConnected. If both fine and coarse are denied, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the class overrides onRequestPermissionsResult, so the user's answer goes nowhere. The permission prompt usually only pauses the screen. onStop does not run, the client stays connected, and onConnected does not fire again. The availability query that would lead to location updates therefore never runs in that session, even after the user says yes. Location only starts after the screen has been stopped and started again.

onConnectionFailed has a similar gap. It calls startResolutionForResult with 1001, and its comment admits that the result only goes through IntentIntegrator.parseActivityResult and then reaches super. No code connects the client again after a successful resolution. A resolution dialog that does not stop the activity leaves apiClient disconnected until the next onStart.

The third gap is timing. latitude, longitude and address stay null until onLocationChanged runs. The offline insertTransection call in onActivityResult passes them as they are, and other code probably reads the same fields after an upload. A user who scans right after opening the screen gets a record with no position. This happens even if the gps or network provider has kept a recent last known fix.

All three belong to one job: making sure the screen actually obtains a location for the scans it records. I keep them together and leave the scan parsing, the billing logic and the network status display alone.

First, I pull the body of the availability query out of onConnected into its own method. The two getLocationAvailability tasks and their LocationCallbackHandler2 listeners keep the same lifecycle-bound success listener and the main-thread failure listener. This lets onConnected and the permission callback start exactly the same query without copying it. The old permission block can shrink. Its while loop always requested on the first pass, because it only ran when both permissions were denied. A single check now covers it: the prompt appears when neither permission is granted, which is the same condition as before. A small helper answers "is fine or coarse granted", and the last-known lookup uses it too. The two permission names and the two request codes become constants, so the request and its handler cannot drift apart. The old numbers 1 and 1001 stay as their values.

Second, onRequestPermissionsResult handles only the location request code. If any entry in grantResults is 0, it clears the refusal flag. It then starts the availability query if apiClient is connected. If the client happened to disconnect meanwhile, the next onConnected will see the granted permission and run the query itself, so nothing extra is needed. If the user refuses, the handler sets a new public flag and shows a long toast. The toast is a hardcoded sentence, like the other plain strings this activity already shows. onConnected checks the flag and skips the prompt, so each reconnect in the same activity instance does not ask again. An empty grantResults array means the interaction was cancelled, not refused. I treat that as no answer: the flag stays unset and the next connect asks again.

Third, onActivityResult now checks for the resolution request code before anything else. On RESULT_OK it calls apiClient.connect() unless the client is already connected or connecting. onConnected then takes over as usual. A cancelled resolution does nothing new. I still call super for this code and return, so nothing reaches the scanner parser that it did not reach before. The parser returned null for 1001 anyway, so the scanner branch is unaffected. resolutionAttempted is untouched. The one-attempt limit keeps its meaning, and only the comment in onConnectionFailed about where the result goes needs rewriting.

Fourth, the last-known fallback. A new method checks the permission helper and reads getLastKnownLocation for "gps" and "network". It keeps the candidate with the larger getTime() and passes it to onLocationChanged. That reuses the existing formatting of coordinates into decimal strings and the existing geocoder logic, instead of creating a second way to build address. Each provider read is wrapped in a catch for SecurityException and IllegalArgumentException, and the message is logged with the same "tag" used in onLocationChanged. When only coarse permission is granted, some platform versions refuse the gps read with a SecurityException. The network provider should still be able to supply a fix in that case. A missing provider throws IllegalArgumentException and is simply skipped.

I call the fallback in two places, each guarded by latitude or longitude being null. The first is in onActivityResult, just before the online/offline branch, after scanTime is set. The second is at the top of uploadScan. Manual entries from the submit button reach uploadScan directly through ActionClickListener, so the guard there covers them too. On the scanner path the second check finds the fields already filled whenever the first lookup found a fix, and then does nothing. A live update always takes precedence, because the fallback only runs while a field is still null. Once onLocationChanged has produced real values, later scans keep them.

I considered asking the fused client for getLastLocation at scan time instead. That returns a Task, though, and the insert and upload would then have to wait on a callback, which changes the order of onActivityResult. The LocationManager read is synchronous, the class already uses LocationManager in onConnected, and the geocoding cost is the same one onLocationChanged already pays.

An example: the scanner returns "ABC123 SN001" two seconds after the screen opens, with statusOnline false. No update has arrived, and the network provider holds a fix at 13.75, 100.5. Today scanCode is "ABC123" and scanSerial is "SN001", and insertTransection receives null for address, latitude and longitude. With the change, latitude becomes "13.75", longitude "100.5", and address is whatever the geocoder yields, or "" if it throws. The insert then stores those values. If the device has no last known fix, or no location permission, the fields stay null and the insert behaves exactly as it does now.

A second example: the permission prompt appears and the user taps allow, so grantResults holds 0 for fine. Today nothing happens until the next onStart. With the change, the handler sees the client is connected and runs the availability query at once. LocationCallbackHandler2 then requests updates as it would have after a restart. If the user taps deny, both entries are nonzero. The toast appears once, and later onConnected calls return without prompting.

The comments need to follow along. The field comment on latitude, longitude and address now mentions the scan-time fallback. The comment in onConnected now says the answer arrives in the permission callback, replacing the note about the first pass of the loop. The resolution comment in onConnectionFailed is rewritten, and uploadScan's comment mentions the guard. No public member is renamed. Callers' reads of apiClient, locationClient, locationRequest, address, scanTime and the other fields still get the same fields.

A test should pin down that a denial result sets the flag and that a following onConnected does not request permissions again. It should also check that a grant with a connected client triggers getLocationAvailability, and that an empty grantResults leaves the flag false. For the resolution path, a result with code 1001 and RESULT_OK on a disconnected client should lead to connect(), while RESULT_CANCELED should not. For the fallback, a stubbed LocationManager returning two fixes with different times should leave the newer one's coordinates in latitude and longitude. Existing non-null values must survive a scan unchanged.

@@ -95,16 +95,27 @@
     public GoogleApiClient apiClient;
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
+    /** Request code for the location permission prompt started from onConnected. */
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Request code for the Google Play services resolution started from onConnectionFailed. */
+    public static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
      * Limits resolution to one attempt per activity instance: after the first attempt or an
      * unresolvable failure, later failures only show a toast.
      */
     public boolean resolutionAttempted = false;
+    /**
+     * Set when the user turns down the location permission prompt, so reconnects in the same
+     * activity instance do not prompt again.
+     */
+    public boolean locationPermissionDenied = false;
     public ProgressDialog progressDialog;
     public String appKey, sidxSold, userSidx, userName, languageCode;
     /**
      * Shared between callbacks. latitude, longitude and address stay null until onLocationChanged
-     * runs, and the offline insert passes them as they are.
+     * runs, either for a live update or for a last known fix looked up when a scan is recorded.
+     * When neither exists, the offline insert passes them as they are.
      */
     public String scanCode, scanSerial, address, latitude, longitude, scanTime;
     public String billingId, billingFlag;
@@ -122,10 +133,9 @@
         } else if (connectionResult.hasResolution()) {
             try {
                 this.resolutionAttempted = true;
-                // The outcome returns to onActivityResult with request code 1001. There it
-                // first goes through IntentIntegrator.parseActivityResult and reaches super only if
-                // that returns null.
-                connectionResult.startResolutionForResult(this, 1001);
+                // The outcome returns to onActivityResult with REQUEST_RESOLVE_ERROR, which is
+                // handled there before the scanner result is parsed and reconnects on success.
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, the code simply tries connecting again.
                 // resolutionAttempted is already true, so a second failure only shows a toast.
@@ -158,40 +168,79 @@
         // At least one of the gps and network providers must be enabled. Otherwise control falls
         // through to the toast and the location settings screen at the end of the method.
         if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
-            int i = 0;
-            // checkSelfPermission returns 0 when a permission is granted. The request happens only
+            // checkSelfPermission returns 0 when a permission is granted. The prompt appears only
             // when both fine and coarse are denied; if either is granted, the code goes on to
-            // query availability.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                // Both permissions are denied on entry, so the first pass requests both with
-                // request code 1 and returns.
-                while (i < 2) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != 0) {
-                        ActivityCompat.requestPermissions(this, permissions, 1);
-                        return;
-                    }
-                    i++;
+            // query availability. The answer arrives in onRequestPermissionsResult, which starts
+            // the query itself once the permission is granted.
+            if (!hasLocationPermission()) {
+                // After a refusal in this activity instance, reconnects do not prompt again.
+                if (!this.locationPermissionDenied) {
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 }
                 return;
             }
-            // Listener registered with this activity's lifecycle
-            Task<LocationAvailability> availabilityTask = this.locationClient.getLocationAvailability();
-            LocationCallbackHandler2 callbackHandler = new LocationCallbackHandler2(this);
-            // The main-thread executor is used only for the failure listener below.
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            availabilityTask.addOnSuccessListener(this, callbackHandler);
-            // A second LocationCallbackHandler2 is attached to a second task as its failure
-            // listener, without the lifecycle registration used above.
-            Task<LocationAvailability> retryTask = this.locationClient.getLocationAvailability();
-            LocationCallbackHandler2 secondCallbackHandler = new LocationCallbackHandler2(this);
-            retryTask.addOnFailureListener(executor, secondCallbackHandler);
+            queryLocationAvailability();
             return;
         }
         // Reached only when both providers are disabled: the user is told to enable location and
         // is sent to the system location settings.
         Toast.makeText(this, getResources().getString(R.string.msg_turn_on_location), 1).show();
         startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    /**
+     * Asks the fused provider whether a fix is available. Called from onConnected and, after the
+     * permission prompt is granted, from onRequestPermissionsResult; both run with apiClient
+     * connected and locationClient set.
+     */
+    public final void queryLocationAvailability() {
+        // Listener registered with this activity's lifecycle
+        Task<LocationAvailability> availabilityTask = this.locationClient.getLocationAvailability();
+        LocationCallbackHandler2 callbackHandler = new LocationCallbackHandler2(this);
+        // The main-thread executor is used only for the failure listener below.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        availabilityTask.addOnSuccessListener(this, callbackHandler);
+        // A second LocationCallbackHandler2 is attached to a second task as its failure
+        // listener, without the lifecycle registration used above.
+        Task<LocationAvailability> retryTask = this.locationClient.getLocationAvailability();
+        LocationCallbackHandler2 secondCallbackHandler = new LocationCallbackHandler2(this);
+        retryTask.addOnFailureListener(executor, secondCallbackHandler);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == 0
+                || ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[1]) == 0;
+    }
+
+    /**
+     * Fills latitude, longitude and address from the newest last known fix of the gps or network
+     * provider, going through onLocationChanged so the format and geocoding stay the same.
+     * Leaves the fields untouched without permission or without any stored fix.
+     */
+    public final void useLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : new String[]{"gps", "network"}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // With only coarse permission the gps read may be refused, and a missing provider
+                // is skipped; the other provider can still supply a fix.
+                Log.e("tag", String.valueOf(e.getMessage()));
+            }
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+        }
     }
 
     @Override
@@ -251,6 +300,36 @@
         // stopped.
         if (this.apiClient.isConnected()) {
             this.apiClient.disconnect();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, not refused, so the next connect asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == 0) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            this.locationPermissionDenied = false;
+            // If the client disconnected meanwhile, the next onConnected finds the permission
+            // granted and runs the query itself.
+            if (this.apiClient.isConnected()) {
+                queryLocationAvailability();
+            }
+        } else {
+            this.locationPermissionDenied = true;
+            Toast.makeText(this, "Location permission denied, scans are recorded without location", 1).show();
         }
     }
 
@@ -403,6 +482,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // The Play services resolution started in onConnectionFailed has finished. On success
+            // the client connects again unless it already is or is on its way; onConnected then
+            // continues the location lookup. A cancelled resolution leaves the client as it is.
+            if (resultCode == RESULT_OK && !this.apiClient.isConnecting() && !this.apiClient.isConnected()) {
+                this.apiClient.connect();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Returns null for request codes that IntentIntegrator did not start, which sends them to
         // super below.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -435,6 +524,11 @@
                         ).format(
                                 Calendar.getInstance().getTime()
                         );
+                        // A scan taken before the first location update borrows the newest last
+                        // known fix, so the stored or uploaded record carries a position.
+                        if (latitude == null || longitude == null) {
+                            useLastKnownLocation();
+                        }
                         if (statusOnline) {
                             // If online -> Upload data to server
                             uploadScan();
@@ -472,9 +566,14 @@
 
     /**
      * Calls checkProduct with scanSerial in the third position and scanCode in the fifth. The
-     * dialog is kept in the progressDialog field rather than passed to the callback.
+     * dialog is kept in the progressDialog field rather than passed to the callback. Missing
+     * coordinates are first filled from the newest last known fix, if any.
      */
     public final void uploadScan() {
+        // Manual entries reach this method directly, so the same fallback applies here.
+        if (latitude == null || longitude == null) {
+            useLastKnownLocation();
+        }
         ApiService apiService = ServiceLocator.getClient().create(ApiService.class);
         // Serial is the third argument, code the fifth, and the fourth is an empty string.
         Call<ProductMessageResponse> call = apiService.checkProduct(
